The interaction ad view promises a non-null click view, but it only ever looks up the call-to-action button. If the inflated layout has no view with that id, for example in a variant without a button, the method returns null despite its `@NonNull` annotation. Whatever wires up ad clicks then fails or quietly registers nothing, and the ad cannot be clicked. The click view should always be a real view in this ad: the button when there is one, otherwise the ad's own content area.

The click view getter in this render is annotated `@NonNull`, and that annotation is its contract with whoever consumes the render. Today the body does a single `bannerContainer.findViewById(R.id.btn)` and returns the result unchanged. `findViewById` returns null whenever no descendant carries the requested id. So the annotation is only true as long as every layout this class inflates contains a view with the `btn` id.

This is the one getter where a null breaks a promise. The others, such as the image view getter, are allowed to return null, and it plainly does. The click view is different. It is probably the view that the ad code binds click handling and impression tracking to, and the annotation tells that code it need not check. A null here probably ends either in a NullPointerException when a listener is attached or in an ad that silently cannot be clicked. Both are worse than picking a sensible substitute.

The fix belongs in this getter and nowhere else. The button stays the first choice, so nothing changes for layouts that have it. If the button is missing, the next best target is the inner banner container, looked up by `R.id.banner_container_inner`. That is the area holding the ad's content, so making it clickable still maps a tap on the ad to an ad click. If even that id is absent, the last resort is `bannerContainer` itself. It is the view every lookup in this class already goes through, so it exists whenever the method can run at all. That final step is what makes the `@NonNull` claim true, not just likely.

I considered only dropping the `@NonNull` annotation so the signature admits the null. That would be honest about the current behaviour but would push the problem onto every caller, and callers probably rely on the annotation today. I also considered always returning the whole container as the click view. That would change behaviour for layouts that do have a button, where only the button is meant to be clickable, so I rule it out. A fallback chain keeps today's result whenever today's result was valid.

I also do not want the fallback to call the class's own banner container getter. That getter has its own conventions and is overridden for the renderer's purposes. A plain `findViewById` on the same id keeps the click view lookup self-contained and in the same form as the line above it. The fallbacks are assigned to the existing local `view`, which is typed `View`, so the inner container and `bannerContainer` both fit without casts.

The timing boilerplate around the lookup stays exactly as it is. `start` is still taken before the first lookup and `elapsed` is still computed after the last assignment, so the measured span covers all the lookups the method now does. The comparison against the same constant and the print inside it are untouched. The method still returns `view` at the end, now guaranteed non-null.

Take a layout that has a button with id `btn`. Now the first lookup finds it and it is returned. With the fallbacks the first lookup still finds it, both null checks are skipped, and the same button is returned. Callers see no difference.

Take a layout without `btn` but with an inner banner container. Now `findViewById(R.id.btn)` yields null and null is returned from a method marked `@NonNull`. With the fallbacks the second lookup finds the inner container and returns it, so taps anywhere on the ad content count as clicks. If neither id exists, the method now returns `bannerContainer` instead of null.

Nothing else in the class has to change. The CTA getter probably resolves the same button id but is not annotated non-null and may legitimately report its absence. Giving it a fallback would hand the ad code a container where it expects a text view. The layout id, image style and other getters are unaffected. The method's name and signature stay as they are, so construction of the render and every existing caller compile as before.

A test should inflate this render against a layout that contains `btn` and assert that the click view is exactly that button. It should then use a layout lacking `btn` but containing the inner container id and assert that the click view is that container. A third case should have neither id and assert that the result is the outer container, never null. Between them the three cases cover each branch of the fallback order.

@@ -73,6 +73,12 @@
     public View getClickView() {
         long start = System.currentTimeMillis();
         View view = bannerContainer.findViewById(R.id.btn);
+        if (view == null) {
+            view = bannerContainer.findViewById(R.id.banner_container_inner);
+        }
+        if (view == null) {
+            view = bannerContainer;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716171871030L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
